The greed barrier lets a player through on foot when the sealed room rules allow it, but stops the same player dead when they are riding. The mount or boat is treated like any other non-player entity and hits solid glass, so the rider has to dismount and leave it behind. A ridden mount or vehicle should pass wherever its riders may. It must not become a way in for anyone else: if any rider is a player who is not allowed there, or is not a player at all, the barrier stays solid. Riderless mounts stay blocked, and walking players see no difference.

The collision shape is decided from the entity in the collision context. Today the condition asks whether ecc.m_193113_() is a Player and, if so, whether SealedRooms.canWalkThrough accepts that player at this position. Only when both hold does the method return the empty shape. Everything else falls through to the normal glass collision.

That works for walking, but when somebody rides, the entity doing the moving is most likely the horse or boat, not the person on it. The instanceof test then fails before SealedRooms is ever consulted, so the rider's permission has no influence. The need is therefore to look past the moving entity to whoever it carries, and to ask the existing question about them.

The simplest idea would be to test only the player who steers. I don't want that, because a boat can hold two people: an allowed driver would then carry a barred passenger through. Requiring every rider to be a player whom SealedRooms accepts at this position closes that gap. It also settles what to do with mob passengers. A villager sitting beside an allowed player is not a player, so the vehicle stays outside, in keeping with the present rule that non-player entities get solid glass.

The same strictness covers stacked riders without any recursion. If the moving entity carries a creature that itself carries someone, the direct rider is not a player and the answer is already no. I prefer that to walking the whole stack, since a refusal is the safe result for an odd arrangement, and the ordinary cases of a horse with one rider or a boat with two players still work.

Two cases need explicit care. A mount with no riders would pass an "all riders are allowed" check vacuously, so an empty rider list has to mean refusal. The context may also have no entity behind it. The current instanceof quietly treats null as not a player, but asking null for its riders would throw, so the null test has to come before that call. A Player keeps being judged solely on their own permission, and I return that answer directly without looking at anything riding on them.

Take a horse ridden by one player for whom canWalkThrough returns true at the barrier's position. Under the present condition the context entity is the horse, the Player test is false, and the result is the glass collision. With the new rule the horse has one rider, that rider is accepted, and the result is Shapes.m_83040_(). Now take a boat with two players where the call returns true for one and false for the other. It gets the glass collision today and still does afterwards, because the loop stops at the refused player.

The decision stays per position, since pos is passed on unchanged for each rider. A wide mount touching several barrier blocks is therefore checked against each of them, and one refusing position is enough to stop it. A mount left inside after its rider gets off is blocked from leaving until someone allowed rides it out again, which follows from the riderless rule and seems right for a sealed room. The constructor keeps its empty parameter list, so the greed_barrier registration in ModBlocks is unaffected. The comments that say only a player can ever pass become false and need new wording.

Tests should pin down an allowed walking player, a refused walking player, a context with no entity, a riderless horse, a horse with an allowed rider, a boat with one allowed and one refused player, and a boat shared with a mob. Only the first and the fifth should produce the empty shape. It still has to be checked in play that SealedRooms gives the same answer on the client and the server for a mounted player; if they differed, the mount would probably jerk back at the barrier.

@@ -2,13 +2,15 @@
  * Defines an unbreakable, glass-like barrier that always gives light level 6. It blocks mob
  * spawning and does not count as a redstone conductor, a suffocating block or a view-blocking
  * block. Its collision shape is chosen per entity, and SealedRooms decides which players may pass
- * through at a given position.
+ * through at a given position. A ridden mount or vehicle passes only when all of its riders are
+ * such players.
  */
 package selnenor.vault.block;
 
 import selnenor.vault.world.SealedRooms;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.AbstractGlassBlock;
@@ -45,6 +47,31 @@
         );
     }
 
+    // The entity is null when the collision context is not tied to one.
+    private static boolean mayPass(Entity entity, BlockPos pos) {
+        if (entity instanceof Player player) {
+            return SealedRooms.canWalkThrough(player, pos);
+        }
+
+        return entity != null && mayCarryRidersThrough(entity, pos);
+    }
+
+    // A mount or vehicle has no permission of its own. It passes on behalf of its riders, so a
+    // single rider who may not pass, or who is not a player, keeps it outside.
+    private static boolean mayCarryRidersThrough(Entity vehicle, BlockPos pos) {
+        if (vehicle.m_20197_().isEmpty()) {
+            return false;
+        }
+
+        for (Entity rider : vehicle.m_20197_()) {
+            if (!(rider instanceof Player player) || !SealedRooms.canWalkThrough(player, pos)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public VoxelShape m_5939_(
             BlockState state,
@@ -52,13 +79,11 @@
             BlockPos pos,
             CollisionContext context
     ) {
-        // Only a player can ever pass, and only when SealedRooms allows it at this position.
-        // Non-player entities and contexts that are not tied to an entity always get the normal
-        // glass collision.
-        if (context instanceof EntityCollisionContext ecc && ecc.m_193113_() instanceof Player player
-                && SealedRooms.canWalkThrough(player, pos)
-        ) {
-            // An empty shape lets the allowed player walk straight through the block.
+        // A player passes when SealedRooms allows it at this position, and a mount or vehicle
+        // passes when it carries only such players. All other entities and contexts that are not
+        // tied to an entity always get the normal glass collision.
+        if (context instanceof EntityCollisionContext ecc && mayPass(ecc.m_193113_(), pos)) {
+            // An empty shape lets the allowed player or mount move straight through the block.
             return Shapes.m_83040_();
         }
 
